The perpetual history order screen carries the same logic several times over. The normal-order and plan-order loaders repeat the login check, the stale-response check, the page rollback on failure and the list update almost word for word, and each trigger that restarts the list spells out the same page reset and filter lookup. A fix to paging or stale-response handling can easily reach one tab and miss the other. Please state each of these rules only once. Requests, paging, logged-out handling and what the user sees must stay exactly as they are.

The two loaders, loadNormalOrders and loadPlanOrders, differ in only two ways that matter: the endpoint they call and the element type of the page that comes back. Everything else is a copy. Both return early when LoginUtils says the user is logged out, both snapshot requestGeneration and pageIndex, both ignore a callback whose generation is out of date, both decrement pageIndex and show the error on failure, and both pass the captured page and hasNext to listHelper. The comment in the plan loader even says it is the same flow.

That copy is risky because the repeated part is the delicate part. The generation check decides whether a late response may touch the list, and the rollback decides which page the next load-more asks for after a failure. If someone corrects one of them in the normal loader only, the plan tab keeps the old rule, and nothing in the compiler or the layout points that out.

The second repetition is smaller but more widespread. onRefresh, the tab listener, loadData, onLoginEvent and onOrderUpdate each set pageIndex to 1 and then call loadOrders with viewModel.getFilter().getValue(). The filter observer does the same with the value it is handed. Six places therefore have to remember that restarting means resetting the page first; forgetting it would turn a restart into a request for whatever page was last asked for.

For the restart I want one private method, reloadFromFirstPage, that sets the page and calls loadOrders. I could let the other triggers call loadData, since its body is already exactly that. But loadData is a public override that belongs to the base fragment's contract, so tying the tab listener and the event handlers to it would mean that anything later added for that entry point also runs on every order update. A private method with a plain name keeps loadData as just one more caller.

The filter argument of loadOrders can go as well. Every caller except the observer passes the view model's current value, and the observer passes the value LiveData has just delivered. LiveData stores the new value before it notifies, so inside onChanged the delivered object and getValue() are the same. Reading the filter as the first statement of loadOrders also keeps the order of steps: today the argument is evaluated after the page is reset and before the generation is raised, and that remains so.

The login check moves into loadOrders, after the generation is raised and before an endpoint is chosen. Its position matters. Today a logged-out restart still raises the generation, because loadOrders does that before either loader gets to return. If I put the check at the top of loadOrders, a response already in flight when a logged-out restart happens would still match its generation and fill the list. Keeping the check below the increment preserves the discard.

For the responses, the obvious candidate is a method that takes the whole request and applies schedulers, lifecycle binding and subscription. I prefer to share only the observer. The endpoint calls end in a fluent chain whose exact reactive type is declared in the API interface, and a shared request method would have to name it. An observer factory needs only types already written here: CommonObserver, HttpResult and Page2. The few scheduler lines that stay in each loader are plain wiring with no decision in them.

So createPageObserver is generic in the order type and returns a CommonObserver of HttpResult of Page2 of that type. The loaders call it with an explicit type argument, PerpetualHistoryOrder or PerpetualHistoryPlanOrder, so the observer handed to subscribe has the same static type as the anonymous class it replaces. I leave the type parameter unbounded, which assumes Page2 puts no bound on its own parameter; that is probably so, and the compiler settles it at once. The raw ArrayList passed to updateData stays raw, because typing it properly is a separate question about the helper's signature.

Snapshot timing is the point to be careful about. The generation and page must be taken when the request is made, not when the answer arrives. The factory takes them as locals before it constructs the observer, and it is evaluated as the argument of subscribe, so they are fixed before the subscription starts. Nothing in the chain before that changes pageIndex or requestGeneration, so they are the same numbers the loaders capture today.

Take a tab switch during load-more. The generation is 4, pageIndex goes from 1 to 2 and a page-2 request for normal orders leaves with generation 4 and page 2. The user picks plan orders, pageIndex returns to 1 and the generation becomes 5. When the old response arrives, 4 does not equal 5 and it is dropped; the plan response arrives with page 1 and replaces the list. Under the present lines two separate callbacks enforce this, and under the new ones a single callback does, with the same outcome.

Now a failure. With two pages loaded, load-more raises pageIndex to 3 and the request fails under the current generation. pageIndex drops to 2 and the error shows, so the next load-more asks for 3 again. If page 1 fails, pageIndex becomes 0, a following load-more makes it 1, and loadOrders treats it as a restart and raises the generation. The clamp stays for any call that comes in with a value below 1. All of this gives the same numbers before and after, on both tabs.

One oddity I leave alone: a load-more while logged out advances pageIndex and then sends nothing, so no failure callback rolls it back. That happens today and will still happen. Changing it would alter behaviour, and a restart resets the page anyway. Likewise onLogoutEvent keeps only clearing the list, but its comment says both loaders return early while logged out, which stops being true, so it has to name loadOrders instead. The overview at the top also needs to describe the restart path and the shared observer.

Nothing outside should notice. The generated view binding takes the fragment class as its target, and neither the class name nor its constructor changes. The public methods, including the event subscribers, keep their names and parameters, which matters because EventBus finds subscribers by their annotated signatures. Everything I introduce or reshape is private.

A test worth having runs the same scenarios against both order types with a fake API: a stale response after a restart leaves the list untouched, a failed page 3 is followed by another request for page 3, page 1 replaces while page 2 appends, and a logged-out restart sends no request yet still invalidates a pending response. It should also check that a filter change requests page 1 with the new filter, since that trigger now reads the value back from the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of perpetual history orders. A radio group switches between
  * normal orders and plan orders, and the activity-scoped FilterViewModel supplies the filter.
- * Every trigger sets pageIndex and funnels into loadOrders, which picks the normal or plan
- * endpoint by orderType: refresh, load-more, tab switch, filter change, login, order-update events
- * and loadData. Each request captures the current requestGeneration and page, and callbacks whose
- * generation no longer matches are ignored. Results go to listHelper, which drives the list, empty
- * view and pull-refresh view.
+ * Refresh, tab switch, filter change, login, order-update events and loadData restart the list
+ * through reloadFromFirstPage, while load-more advances pageIndex itself. Both paths end in
+ * loadOrders, which picks the normal or plan endpoint by orderType. Both endpoints share the
+ * observer from createPageObserver: it captures the current requestGeneration and page, and
+ * callbacks whose generation no longer matches are ignored. Results go to listHelper, which drives
+ * the list, empty view and pull-refresh view.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
@@ -97,23 +98,22 @@
     private FilterViewModel viewModel;
 
     /**
-     * Bridges the helper's pull-refresh and load-more gestures to loadOrders; both read the
-     * filter's current LiveData value rather than a cached copy.
+     * Bridges the helper's pull-refresh and load-more gestures to the loading code: a refresh
+     * restarts the list, a load-more asks for the page after the current one.
      */
     private LoadListener createPageListener() {
         return new LoadListener() {
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadOrders(viewModel.getFilter().getValue());
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before the request; onFailure rolls it back if this page fails.
                 pageIndex++;
-                loadOrders(viewModel.getFilter().getValue());
+                loadOrders();
             }
         };
     }
@@ -181,8 +181,7 @@
         viewModel.getFilter().observe(getViewLifecycleOwner(), new Observer<FilterViewModel.Filter>() {
             @Override
             public void onChanged(FilterViewModel.Filter viewModelBean) {
-                pageIndex = 1;
-                loadOrders(viewModelBean);
+                reloadFromFirstPage();
             }
         });
     }
@@ -205,8 +204,7 @@
                 } else if (checkedId == R.id.rb_plan_order) {
                     orderType = 1;
                 }
-                pageIndex = 1;
-                loadOrders(viewModel.getFilter().getValue());
+                reloadFromFirstPage();
             }
         });
     }
@@ -227,23 +225,37 @@
 
     @Override
     public void loadData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current tab and filter.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        loadOrders(viewModel.getFilter().getValue());
-    }
-
-    /**
+        loadOrders();
+    }
+
+    /**
+     * Requests pageIndex with the filter's current LiveData value rather than a cached copy.
      * Clamps pageIndex to at least 1, because a failed first page leaves it at 0. It raises
      * requestGeneration only for page 1, so a restart invalidates every pending response, while a
      * load-more keeps the generation of the list it extends. Example: a page-2 request sent under
      * generation 4 is dropped if a tab switch raises the generation to 5 before the response
      * arrives.
      */
-    private void loadOrders(FilterViewModel.Filter filter) {
+    private void loadOrders() {
+        FilterViewModel.Filter filter = viewModel.getFilter().getValue();
         if (pageIndex < 1) {
             pageIndex = 1;
         }
         if (pageIndex == 1) {
             requestGeneration++;
+        }
+        // While logged out no request is made. The check comes after the generation is raised, so
+        // a restart still discards older pending responses.
+        if (!LoginUtils.isLoggedIn(AppContext.getContext())) {
+            return;
         }
         if (orderType == 0) {
             loadNormalOrders(filter);
@@ -253,15 +265,6 @@
     }
 
     private void loadNormalOrders(FilterViewModel.Filter filter) {
-        // While logged out no request is made, yet loadOrders has already raised the generation,
-        // so older pending responses are still discarded.
-        if (!LoginUtils.isLoggedIn(AppContext.getContext())) {
-            return;
-        }
-        // Snapshots taken now because the callbacks run later on the main thread, after pageIndex
-        // or requestGeneration may have moved on.
-        final int generation = requestGeneration;
-        final int page = pageIndex;
         // Page size is fixed at 10; the call runs on the IO scheduler, results arrive on the main
         // thread, and the subscription ends when the fragment is destroyed.
         ApiClient.getInstance().getApi().fetchPerpetualHistoryNormalOrderList(filter.getMarket(), filter.getSide(), pageIndex, 10,
@@ -269,78 +272,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Page2<PerpetualHistoryOrder>>>() {
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        // Undoes the increment that requested this page: a failed page 3 leaves
-                        // pageIndex at 2, so the next load-more asks for 3 again; a failed page 1
-                        // leaves 0, which loadOrders clamps back to 1.
-                        pageIndex--;
-                        listHelper.showError();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Page2<PerpetualHistoryOrder>> result) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        Page2<PerpetualHistoryOrder> orderPage = result.getData();
-                        ArrayList dataList = new ArrayList<>(orderPage.getData());
-                        // The first-page flag uses the captured page, not pageIndex, which may
-                        // have advanced since the request was sent; hasNext tells the helper
-                        // whether more pages exist.
-                        listHelper.updateData(page == 1, dataList, orderPage.isHasNext());
-                    }
-                });
+                .subscribe(this.<PerpetualHistoryOrder>createPageObserver());
     }
 
     private void loadPlanOrders(FilterViewModel.Filter filter) {
-        // Same flow as loadNormalOrders against the plan-order endpoint, with the same generation
-        // check, page snapshot and page rollback on failure.
-        if (!LoginUtils.isLoggedIn(AppContext.getContext())) {
-            return;
-        }
-        final int generation = requestGeneration;
-        final int page = pageIndex;
         ApiClient.getInstance().getApi().fetchPerpetualHistoryPlanOrderList(filter.getMarket(), filter.getSide(), pageIndex, 10,
                 filter.getStartTime(), filter.getEndTime(), filter.getStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Page2<PerpetualHistoryPlanOrder>>>() {
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        pageIndex--;
-                        listHelper.showError();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Page2<PerpetualHistoryPlanOrder>> result) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        Page2<PerpetualHistoryPlanOrder> orderPage = result.getData();
-                        ArrayList dataList = new ArrayList<>(orderPage.getData());
-                        listHelper.updateData(page == 1, dataList, orderPage.isHasNext());
-                    }
-                });
+                .subscribe(this.<PerpetualHistoryPlanOrder>createPageObserver());
+    }
+
+    /**
+     * Builds the observer for one request of either endpoint; T is the order type of the page. It
+     * must be created when the request is made, since it remembers that request's generation and
+     * page.
+     */
+    private <T> CommonObserver<HttpResult<Page2<T>>> createPageObserver() {
+        // Snapshots taken now because the callbacks run later on the main thread, after pageIndex
+        // or requestGeneration may have moved on.
+        final int generation = requestGeneration;
+        final int page = pageIndex;
+        return new CommonObserver<HttpResult<Page2<T>>>() {
+            @Override
+            public void onFailure(ResponseError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Undoes the increment that requested this page: a failed page 3 leaves pageIndex
+                // at 2, so the next load-more asks for 3 again; a failed page 1 leaves 0, which
+                // loadOrders clamps back to 1.
+                pageIndex--;
+                listHelper.showError();
+            }
+
+            @Override
+            public void onSuccess(HttpResult<Page2<T>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Page2<T> orderPage = result.getData();
+                ArrayList dataList = new ArrayList<>(orderPage.getData());
+                // The first-page flag uses the captured page, not pageIndex, which may have
+                // advanced since the request was sent; hasNext tells the helper whether more pages
+                // exist.
+                listHelper.updateData(page == 1, dataList, orderPage.isHasNext());
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        pageIndex = 1;
-        loadOrders(viewModel.getFilter().getValue());
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Only clears the list; no request is sent, and both loaders return early while logged out
+        // Only clears the list; no request is sent, and loadOrders returns early while logged out
         // anyway.
         listHelper.clearData();
     }
@@ -349,7 +338,6 @@
     public void onOrderUpdate(PerpetualOrderUpdateEvent event) {
         // An order change can alter the history, so the first page is reloaded with the current
         // filter.
-        pageIndex = 1;
-        loadOrders(viewModel.getFilter().getValue());
+        reloadFromFirstPage();
     }
 }
